The row of post tabs copes badly when its titles and the selected index disagree. With null or empty titles, or a selected index that has no tab, binding a fresh row crashes. A recycled row keeps whatever tabs it was first given, even when the item being bound carries different titles.

The row should always show the titles of its current item, and no tabs when there are none. A selected index that does not fit should fall back to the first tab, without announcing a selection nobody made. Rows whose titles and index already agree should behave as they do today.

The weak spot is the end of createPostTabLayout, where the row calls tabLayout.getTabAt(currentSelectPostItem).select() with nothing in between. getTabAt returns null for any position outside the current tabs, so that line is only safe if the stored index always has a tab. Nothing in the method establishes that.

There are two ways to break it. The first is the titles. Tabs are built only under titles != null && tabLayout.getTabCount() == 0, so a fresh row with null titles builds nothing, and one with an empty array runs the loop zero times. Either way the row has no tabs, getTabAt(0) is null, and the bind throws a NullPointerException.

The second is the index. setPostSelectTab stores any int it receives, and its own comment says the value only matters at the next bind. Take titles "A", "B", "C" and a stored index of 5: the row builds three tabs, getTabAt(5) returns null and the bind crashes. A stored index of -1 does the same, and that is an easy value to pass on, since TabLayout reports -1 as its selected position when it has no selection.

The same condition causes a quieter fault. Because tabs are built only when the count is zero, a recycled row never looks at its titles again. If it holds "A", "B", "C" with index 2 and is then bound to an item with "D", "E", the count is 3, the build is skipped, and the row goes on showing "A", "B", "C" with "C" selected. The user sees tabs that do not belong to the item, and a tap reports a position in the wrong set.

So the two things to settle on every bind are whether the tabs match the titles, and whether the index fits them. I treat null titles as an empty array up front, which leaves one case instead of two. Then I compare the present tabs with those titles and rebuild only if they differ. A row that already matches keeps its tabs, so an ordinary rebind stays as cheap as it is now.

For the comparison I do not want to read the tab's text back. The listener hands tabs to AppUtils.setStringBOLD and AppUtils.setStringNormal, which probably replace the text with a styled version, and a plain equals against a String could then fail on every bind. Instead each tab carries its raw title as its tag, set when the tab is built, and hasPostTabs compares the count and then the tags. Objects.equals keeps a null title inside the array from becoming a new crash.

Rebuilding raises a problem the first build does not have. TabLayout selects the first tab added to an empty layout, and on a recycled row our listener is already attached. With a stored index of 1, adding the new first tab would call onTabSelected with position 0, see 0 != 1, overwrite the stored index and post a SelectState that no tap caused. The listener therefore has to be off while the tabs are replaced.

That is why the listener moves out of the method into a field. Today it is an anonymous object created inside the build, so there is no reference with which to remove it later. clearOnTabSelectedListeners would avoid needing one, but it would also drop listeners that other code may have registered on the same TabLayout. The listener's body uses only the tab it is given and the adapter's own index, so one instance can serve any row, and its statements stay as they are. On a fresh layout, removing it first does nothing.

For an index that does not fit, I considered rejecting it in setPostSelectTab. That method does not know how many titles the row will have, and an index that is valid when stored can become invalid when shorter titles arrive. The bind is the only place that knows both, so the check belongs there. I choose the first tab over the last one because 0 is already where the adapter starts.

The fallback has to write 0 into currentSelectPostItem before select() runs, not just pick a different tab. Suppose the titles are unchanged, tab 2 is selected and someone stores 7. The bind then moves to tab 0 and the listener does fire. With 7 still stored it would see 0 != 7 and post an event; with 0 stored it sees equality and posts nothing. Posting from here would also be risky, because a subscriber could change the list while RecyclerView is still binding.

That silence has a cost. SporttreyFragment fills the adapter using its own currentPostSelectIndex, so after a fallback its idea of the selection may differ from the row's. Whether it should follow is its own matter and still has to be checked; what the row owes it is not to crash and not to report a tap that never happened.

With no titles the method returns after clearing any old tabs, and it leaves the stored index alone. There is nothing to validate against, and resetting would lose a choice that may be fine once titles arrive. If index 1 is stored, a bind with null titles shows no tabs, and a later bind with "A", "B" selects "B".

Going back to the examples: "A", "B", "C" with index 5 now gives three tabs with "A" selected and 0 stored. The row moving from "A", "B", "C" at index 2 to "D", "E" drops the old tabs, builds two, finds that 2 is not below 2 and lands on "D" without an event. "A", "B", "C" with index 2 on a fresh row still adds the tabs before the listener and then selects "C" through it, as at present. The comments on the class, the index, the setter and the build need to say this too.

Tests should pin down binds with null and empty titles on both a fresh and a reused row, indexes of -1 and of exactly the title count, and a reused row given titles of a different length and of the same length but different text. Each should check the tabs, the selected position and that no SelectState is posted. One more should tap a different tab after a rebuild and expect exactly one event, which would catch both a lost listener and a doubled one.

@@ -4,8 +4,9 @@
  * parent creates. Types 3200 and 2500 get data-binding holders here but have no bind step of their
  * own. Each row's data comes from its ListItem, and nested recycler adapters are reused across
  * binds by clearing and refilling them. The selected post tab index lives in the adapter and is
- * reapplied on every bind. setPostSelectTab or a tab tap changes it, and a tap also posts a
- * SelectState event on EventBus.
+ * reapplied on every bind, or reset to the first tab when the row has no tab at that index. The
+ * tabs follow the titles of the item being bound. setPostSelectTab or a tab tap changes the index,
+ * and a tap also posts a SelectState event on EventBus.
  */
 package app.core.ui.home.sport;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import melnovan.jrpcfnrwe1.lkqjsj4.view.GameCodeHolder;
 import melnovan.jrpcfnrwe1.lkqjsj4.view.SelectState;
@@ -50,12 +52,68 @@
     private int hotMatchLayoutPosition;
     /**
      * Index of the selected post tab. It starts at 0, is selected on each bind of the tab row and
-     * is compared on every tap, so only a change posts an event.
+     * is compared on every tap, so only a change posts an event. A bind whose titles have no tab at
+     * this index puts it back to 0.
      */
     private int currentSelectPostItem;
     private int currentSelectExpertItem;
     private String currentZuCaiIssue;
     private boolean isOnlySporttrey;
+    /**
+     * Shared by every tab row, so that it can be taken off while a row's tabs are replaced.
+     */
+    private final TabLayout.OnTabSelectedListener postTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            AppUtils.setStringBOLD(tab);
+            stubLabel("vmis");
+            // Posting only on a real change stops the reselect in each bind from sending
+            // SelectState again. A tap on tab 2 sets the index to 2 and posts one event;
+            // rebinding then selects tab 2 and posts nothing.
+            if (tab.getPosition() != currentSelectPostItem) {
+                currentSelectPostItem = tab.getPosition();
+                EventBus.getDefault().post(new SelectState(tab.getPosition()));
+            }
+            View customView = tab.getCustomView();
+            stubWeight();
+            if (customView != null) {
+                TextView textView = customView.findViewById(R.id.tv_name);
+                textView.setTextSize(14.0F);
+                // The selected tab's text turns red at size 14, and onTabUnselected turns
+                // it grey again.
+                textView.setTextColor(Color.parseColor("#E62E34"));
+            }
+            stubWeight();
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            AppUtils.setStringNormal(tab);
+            stubWeight();
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView textView = customView.findViewById(R.id.tv_name);
+                textView.setTextSize(14.0F);
+                textView.setTextColor(Color.parseColor("#808080"));
+            }
+            stubLabel("pbuci");
+        }
+
+        public static double stubWeight() {
+            return 0.15528005239237974;
+        }
+
+        public static String stubLabel(String s) {
+            return "vtspod";
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public MatchListAdapter(Context context, GameInfo gameInfo) {
         super(context, gameInfo);
@@ -209,7 +267,7 @@
      */
     public void setPostSelectTab(int position) {
         // Only stores the index; it takes effect the next time the tab row is bound and
-        // createPostTabLayout selects it.
+        // createPostTabLayout selects it, or selects the first tab if the row has none there.
         this.currentSelectPostItem = position;
         stubCode("tudlq", 0.7051385F);
     }
@@ -218,72 +276,33 @@
         postTabLayoutPosition = holder.getLayoutPosition();
         TabLayout tabLayout = holder.getView(R.id.tabLayout);
         stubRatio(-2708311502012187230L, -41124870);
-        // Tabs and the listener are added only while the TabLayout has no tabs, so a recycled row
-        // keeps its tabs and never gets a second listener. TabLayout selects the first tab added
-        // before the listener exists, so no event is posted for tab 0 here.
-        if (titles != null && tabLayout.getTabCount() == 0) {
-            for (int i = 0; i < titles.length; i++) {
+        String[] tabTitles = titles == null ? new String[0] : titles;
+        // A recycled row keeps its tabs while they match the item's titles; otherwise they are
+        // replaced. TabLayout selects the first tab added, so the listener is off until all tabs
+        // are in and no event is posted for tab 0 here.
+        if (!hasPostTabs(tabLayout, tabTitles)) {
+            tabLayout.removeOnTabSelectedListener(postTabSelectedListener);
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < tabTitles.length; i++) {
                 TabLayout.Tab newTab = tabLayout.newTab();
-                View view = getTabView(i, titles, newTab);
+                View view = getTabView(i, tabTitles, newTab);
                 stubCode("yqyejmpm", 0.42879993F);
                 newTab.setCustomView(view);
-                tabLayout.addTab(newTab.setText(titles[i]));
-            }
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    AppUtils.setStringBOLD(tab);
-                    stubLabel("vmis");
-                    // Posting only on a real change stops the reselect in each bind from sending
-                    // SelectState again. A tap on tab 2 sets the index to 2 and posts one event;
-                    // rebinding then selects tab 2 and posts nothing.
-                    if (tab.getPosition() != currentSelectPostItem) {
-                        currentSelectPostItem = tab.getPosition();
-                        EventBus.getDefault().post(new SelectState(tab.getPosition()));
-                    }
-                    View customView = tab.getCustomView();
-                    stubWeight();
-                    if (customView != null) {
-                        TextView textView = customView.findViewById(R.id.tv_name);
-                        textView.setTextSize(14.0F);
-                        // The selected tab's text turns red at size 14, and onTabUnselected turns
-                        // it grey again.
-                        textView.setTextColor(Color.parseColor("#E62E34"));
-                    }
-                    stubWeight();
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    AppUtils.setStringNormal(tab);
-                    stubWeight();
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView textView = customView.findViewById(R.id.tv_name);
-                        textView.setTextSize(14.0F);
-                        textView.setTextColor(Color.parseColor("#808080"));
-                    }
-                    stubLabel("pbuci");
-                }
-
-                public static double stubWeight() {
-                    return 0.15528005239237974;
-                }
-
-                public static String stubLabel(String s) {
-                    return "vtspod";
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
-
-        stubTag();
+                newTab.setTag(tabTitles[i]);
+                tabLayout.addTab(newTab.setText(tabTitles[i]));
+            }
+            tabLayout.addOnTabSelectedListener(postTabSelectedListener);
+        }
+
+        stubTag();
+        if (tabTitles.length == 0) {
+            // Nothing to select; the stored index is kept for a later bind that has titles.
+            return;
+        }
+        // Corrected before the select below, so the listener sees no change and posts no event.
+        if (currentSelectPostItem < 0 || currentSelectPostItem >= tabTitles.length) {
+            currentSelectPostItem = 0;
+        }
         // Reapplies the stored index on every bind. If that tab is already selected, TabLayout
         // calls only onTabReselected, which does nothing, so the bold style is applied again
         // directly below.
@@ -315,6 +334,21 @@
         return inflate;
     }
 
+    /**
+     * Whether the row already holds exactly these titles, judged by the raw title in each tab's tag.
+     */
+    private boolean hasPostTabs(TabLayout tabLayout, String[] titles) {
+        if (tabLayout.getTabCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!Objects.equals(tabLayout.getTabAt(i).getTag(), titles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getPostTabLayoutPosition() {
         // Zero until the tab row has been bound.
         return postTabLayoutPosition;
